The loan tests leave gaps between the two screens. Only the request test checks the reference in the completed dialog's title; the repayment test never looks at it. The unknown-beneficiary refusal is tried only on the request screen, and the empty-PIN refusal only on the repayment screen. No refusal test checks that the completed dialog stays hidden or that the agent's wallets are left alone. Both screens should be held to the same checks, so that a regression on either one is caught: the title reference on success, and the untouched money and absent completion on refusal.

Today `loanRequest` waits for `done`, takes `ref("LOAN")` and compares the completed dialog's `payCompleteTitle` with "Payment completed successfully with REF:" followed by the last 12 characters of that reference. `loanRepayment` waits for `done` to show without reading its title, and later checks `receiptNo` against `ref("LOAN_REPAYMENT")`. If the repayment screen printed a wrong or stale reference in its title, or no reference at all, nothing would catch it. The two screens are separate classes with like-named dialogs, so one can break without the other.

The refusal cases are uneven in the same way. `unknownBeneficiaryRefused` runs `lookup(0, ...)`, the request screen, and only reads the alert text. `repaymentWithEmptyPinRefused` runs `lookup(1, ...)`, the repayment screen, and checks the alert plus the borrower's outstanding balance. Neither test asserts that the completed dialog stayed hidden. Neither checks the agent's default and commission wallets, which are the balances a wrongly accepted repayment would actually move.

I want the title check in one place, shared by both success tests. A helper taking the reference type can wait for `done`, read `ref(type)`, compare the title against the last 12 characters and return the full reference, so each test can still compare the receipt's `receiptNo` with it. `loanRequest` then keeps its receipt comparison and its comment about the title carrying only the tail. `loanRepayment` gains the title check it lacks and compares `receiptNo` with the returned reference rather than calling `ref` a second time. I considered copying the two title lines into the repayment test. That would leave two copies of the substring rule to drift apart, and the rule is a property of the completed dialog that both screens share.

For refusals I add a second small helper that asserts the agent's wallets are at their starting values. The repayment comment already pins those values: 50000 in the default wallet, before "the 2000.00 repaid and a further 50", and 1250.5 in the commission wallet, before it "rises by 20". The agent is "08030000001", the number the repayment test reads. Asserting 50000 and 1250.5 after a refusal shows that no charge or commission went through. Since `wallet` and `ref` are used today only in tests declared `throws Exception`, the new helpers declare it too, and so does `unknownBeneficiaryRefused` once it calls them.

`unknownBeneficiaryRefused` becomes a loop over both hub entries, the way `emptiedAmount` already loops over entries 0 and 1 and calls `hub` once per entry. For each entry it runs `lookup(entry, "08030000004", "300000")` and asserts the same message, "No loan account for 08030000004 at QuickCredit MFB". The message names the lender and the beneficiary, not the operation, so it probably comes from the same lender lookup for both screens. If the repayment screen turned out to word it differently, that would be a difference worth seeing anyway. Each pass also asserts that `done` is not showing, that the agent's wallets are untouched and that the known borrower's outstanding balance is still 5000.

Running two lookups in one test relies on `lookup` resetting `a`, `pin`, `done` and `alert` each time. It does: it assigns all four from whichever activity `hub(entry)` returns, so the second pass reads the repayment screen's `alert` and not the request screen's.

For the empty PIN, `repaymentWithEmptyPinRefused` keeps its two assertions and adds the hidden-dialog and untouched-wallet checks. Its comment now says that no completion shows and no money moves. A new `requestWithEmptyPinRefused` mirrors it on entry 0 with the request figures from `loanRequest`: beneficiary "08030000003", amount "300000", then `pay("")`. It expects the same "Please add pin to continue" alert. That text is probably raised by the PIN dialog handling on the screen itself, and since the two screens share dialog names and layout it is very likely the same on both. It then checks that the outstanding balance stays at 5000, not the 8000 a completed request would leave.

I keep this as a new test rather than turning the repayment one into a loop. The header comment says the borrower's starting 5000 is shown by "the refused repayment", so that test should stay as it is. A separate request test also names the failing screen directly in the test report.

Two examples. Under the present lines, a repayment that completes with a title reading "Payment completed successfully with REF:" and some unrelated twelve characters passes `loanRepayment`, because only `receiptNo` is compared with the reference. With the helper, the title must end in the last 12 characters of `ref("LOAN_REPAYMENT")`, so that case fails. Second, suppose the request screen ignored an empty PIN and sent the request anyway. Today no test exercises that path. The new test would see the outstanding balance go from 5000 to 8000, and `done` showing with no alert, and would fail on the alert text or on `assertEquals(5000, ...)`.

Edge cases. `assertFalse(done.isShowing())` runs after `alertText(alert)` returns, and `alertText` probably waits for the alert to appear. By then the screen has reacted to the refusal, so a hidden `done` is a fair reading rather than a race that the check happens to win. The agent-wallet check assumes no earlier step in the same test moved the agent's money. That holds here because each refusal test only performs lookups and a refused confirmation. In the looped unknown-beneficiary test, the first pass has moved nothing, so the second pass still expects the starting values.

The only new import is `assertFalse` from `org.junit.Assert`, alongside the existing static `assertEquals`. No helper from the base class changes, and `lookup`, `enter`, `pay` and `borrower` keep their signatures. Every existing assertion stays, with the same expected values and messages. The tests only gain checks and one new case.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Jobs 28 and 29: loan request and repayment, the others hub's first two entries. */
 public class LoanTest extends AgentTest {
@@ -68,15 +69,31 @@
         return server.ledger.root.getJSONArray("loanCompanies").getJSONObject(0).getJSONArray("borrowers").getJSONObject(0);
     }
 
+    /**
+     * Waits for the completed dialog and checks its title against the reference of this type.
+     * The title carries only the last 12 characters of the reference, while the full reference
+     * is returned for the receipt's receiptNo.
+     */
+    String completed(String type) throws Exception {
+        waitFor(done::isShowing);
+        String ref = ref(type);
+        assertEquals("Payment completed successfully with REF:" + ref.substring(ref.length() - 12), text(done, R.id.payCompleteTitle));
+        return ref;
+    }
+
+    /** The agent's wallets still at their starting 50000 and 1250.5, as after a refusal. */
+    void agentUntouched() throws Exception {
+        assertEquals(50000, wallet("08030000001", "defaultWallet"), 0.001);
+        assertEquals(1250.5, wallet("08030000001", "commissionWallet"), 0.001);
+    }
+
     @Test
     public void loanRequest() throws Exception {
         lookup(0, "08030000003", "300000");
         pay("1234");
-        waitFor(done::isShowing);
-        String ref = ref("LOAN");
         // The title carries only the last 12 characters of the reference, while the receipt's
         // receiptNo carries the full reference.
-        assertEquals("Payment completed successfully with REF:" + ref.substring(ref.length() - 12), text(done, R.id.payCompleteTitle));
+        String ref = completed("LOAN");
         assertEquals(5000, wallet("08030000003", "defaultWallet"), 0.001);
         // 5000 outstanding plus the 3000.00 requested gives 8000.
         assertEquals(8000, borrower().getDouble("outstanding"), 0.001);
@@ -84,31 +101,52 @@
     }
 
     @Test
-    public void unknownBeneficiaryRefused() {
-        lookup(0, "08030000004", "300000");
-        assertEquals("No loan account for 08030000004 at QuickCredit MFB", alertText(alert));
+    public void unknownBeneficiaryRefused() throws Exception {
+        for (int entry = 0; entry < 2; entry++) {
+            lookup(entry, "08030000004", "300000");
+            // Both screens look the beneficiary up at the same lender, so both are refused with
+            // the same message, nothing completes and no money moves.
+            assertEquals("No loan account for 08030000004 at QuickCredit MFB", alertText(alert));
+            assertFalse(done.isShowing());
+            agentUntouched();
+            assertEquals(5000, borrower().getDouble("outstanding"), 0.001);
+        }
     }
 
     @Test
     public void loanRepayment() throws Exception {
         lookup(1, "08030000003", "200000");
         pay("1234");
-        waitFor(done::isShowing);
+        String ref = completed("LOAN_REPAYMENT");
         // 50000 less the 2000.00 repaid and a further 50 gives 47950, while commission rises by
         // 20, from 1250.5 to 1270.5.
         assertEquals(47950, wallet("08030000001", "defaultWallet"), 0.001);
         assertEquals(1270.5, wallet("08030000001", "commissionWallet"), 0.001);
         assertEquals(3000, borrower().getDouble("outstanding"), 0.001);
-        assertEquals(ref("LOAN_REPAYMENT"), receipt().getString("receiptNo"));
+        assertEquals(ref, receipt().getString("receiptNo"));
+    }
+
+    @Test
+    public void requestWithEmptyPinRefused() throws Exception {
+        lookup(0, "08030000003", "300000");
+        pay("");
+        // The request screen refuses the empty PIN the same way, so nothing completes, the
+        // agent's wallets stay put and the 3000.00 is not added to the outstanding 5000.
+        assertEquals("Please add pin to continue", alertText(alert));
+        assertFalse(done.isShowing());
+        agentUntouched();
+        assertEquals(5000, borrower().getDouble("outstanding"), 0.001);
     }
 
     @Test
     public void repaymentWithEmptyPinRefused() throws Exception {
         lookup(1, "08030000003", "200000");
         pay("");
-        // The empty PIN is refused by an alert, and the ledger's outstanding balance stays at its
-        // starting 5000.
+        // The empty PIN is refused by an alert, no completion shows, the agent's wallets stay at
+        // their starting values and the ledger's outstanding balance stays at its starting 5000.
         assertEquals("Please add pin to continue", alertText(alert));
+        assertFalse(done.isShowing());
+        agentUntouched();
         assertEquals(5000, borrower().getDouble("outstanding"), 0.001);
     }
 
